Points that findPoints has cached are kept for the whole life of the process. If a tag point is deleted, recreated with another id or given another type on the server, lookups keep returning the old id, type, class and millisecond flag until a restart. A long-running program needs to set, in milliseconds, how long a cached point may be used. Once that time is up, the point should leave the cache and be reported as not cached, so it is asked for again. Programs that set nothing must keep today's behaviour, where cached points never expire.

The cache maps "表名.标签点名" to an `Entry` holding the id, type, class and millisecond flag of a point. An `Entry` records nothing about when it was stored, and `getCache` accepts whatever `cache.get` returns: any non-null entry is copied into `ids`, `types` and the other output arrays. Nothing in that lookup asks whether the data is still fresh, so a point cached at start-up is served just as confidently weeks later.

That is fine while the tables on the server stand still, but points do get deleted, recreated or redefined. `GoldenBaseImpl` calls `getCache` first and `setCache` with the values it has obtained, so it probably asks the server only for the names reported as misses. A name that always hits is then never asked for again, and a wrong id cannot correct itself. The cause is the missing notion of age, so that is what I add.

The other route would be an explicit call that forgets one point or a whole table. It only helps when this process knows that something changed, while changes made by another client or by an administrator go unnoticed. An age limit covers both cases without the caller having to know anything. I keep it optional, with 0 or less meaning no limit and 0 as the starting value, because shorter-lived entries cost extra server queries and that trade belongs to the program using the API.

Each `Entry` gets a `cachedAt` taken from `System.nanoTime()` when `setCache` stores it. I prefer that to the wall clock because a clock adjustment would otherwise expire everything at once or keep entries too long. The limit comes in as milliseconds through `setMaxAge` and is held in nanoseconds; `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so a very large limit simply means practically never. The test is a subtraction, `now - cachedAt >= maxAge`, which is the correct way to compare `nanoTime` values, and it only applies when `maxAge` is above 0.

Take "t1.a" stored with id 7, a limit of 60000 ms, and a lookup of just that name 90 seconds later. Under the present lines `cache.get` returns the entry and `ids[0]` becomes 7, however old it is. With the new lines the age of 90 seconds reaches the limit, the local `entry` becomes null, `ids[0]` is left alone, and the name takes the path of one that was never cached: it goes into `noCacheTags`, with position 0 in `indexNoCache` and 1 in `counts[1]`. At 30 seconds the same lookup still gives 7, and with no limit set it gives 7 at any age.

An expired entry has to be taken out of the map, not merely skipped. `setCache` ignores results whose id is not above 0, so a point that was deleted on the server would never be overwritten, and its stale entry would sit there and come back to life if the limit were later raised or switched off. Between the `get` and the removal another thread may already have stored a fresh entry for the same name, so I use the two-argument `remove`, which only removes the very entry that was judged expired; `Entry` has no `equals` of its own, so that is an identity check. Declaring the field as `ConcurrentMap` makes that method available whatever Java level the project targets, and the plain `Map` import is then no longer needed.

`getCache` reads the clock and the limit once before its loop, so all names in a call are judged by the same moment and the same limit even if `setMaxAge` runs meanwhile. An entry stored by another thread after that reading gives a negative age and counts as fresh, which is right. The limit itself is `volatile`, since one thread will typically set it and others look points up. `setCache` likewise uses one timestamp for the whole batch.

Because the age is checked at lookup and not fixed at storing time, a new limit also applies to points already in the cache. I think that is what someone shortening the limit expects, and the comment on the setter says so. The signatures of `getCache` and `setCache` stay as they are, so the calls in `GoldenBaseImpl` compile unchanged, and the comments on `getCache` now mention that expired points count as misses.

A test should store a point, check that it hits with no limit, then set a short limit, wait past it and check that the name comes back as a miss with its position and with the output arrays untouched. It should go on to set the limit back to 0 and check that the name is still a miss, which pins down the removal, and store the point again to see it hit. As the limit and the map are static, each test needs its own tag names and has to restore the limit to 0 afterwards.

@@ -1,11 +1,13 @@
 package com.lorrilio.api.common;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * findPoints 的标签点缓存："表名.标签点名" 对应 id、类型、类别、是否毫秒精度。
  * getCache 取出已缓存的点并列出未缓存的点，setCache 存入服务器返回的点。
+ * 缓存默认永不过期，可用 setMaxAge 设置有效时长，过期的点会重新向服务器查询。
  */
 public class DataCache {
     /**
@@ -16,19 +18,43 @@
         final int type;
         final int classof;
         final short useMs;
+        /** 存入时刻 (System.nanoTime) */
+        final long cachedAt;
 
-        Entry(int id, int type, int classof, short useMs) {
+        Entry(int id, int type, int classof, short useMs, long cachedAt) {
             this.id = id;
             this.type = type;
             this.classof = classof;
             this.useMs = useMs;
+            this.cachedAt = cachedAt;
+        }
+
+        /**
+         * 在 now 时刻是否已过期，maxAge 不大于 0 表示永不过期
+         */
+        boolean isExpired(long now, long maxAge) {
+            return maxAge > 0 && now - cachedAt >= maxAge;
         }
     }
 
-    private static final Map<String, Entry> cache = new ConcurrentHashMap<String, Entry>();
+    private static final ConcurrentMap<String, Entry> cache = new ConcurrentHashMap<String, Entry>();
 
     /**
-     * 按位置取出缓存中的点
+     * 缓存有效时长(纳秒)，0 表示永不过期
+     */
+    private static volatile long maxAgeNanos = 0;
+
+    /**
+     * 设置缓存有效时长，对已缓存的点同样生效(从存入时刻算起)
+     *
+     * @param maxAgeMillis 有效时长(毫秒)，不大于 0 表示永不过期(默认)
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
+    }
+
+    /**
+     * 按位置取出缓存中的点，已过期的点移出缓存并按未命中处理
      *
      * @param tableDotTags 要查找的 "表名.标签点名"
      * @param ids          命中时填入 id (按 tableDotTags 的位置)
@@ -36,15 +62,22 @@
      * @param classof      命中时填入类别
      * @param useMs        命中时填入是否毫秒精度
      * @param noCacheTags  依次填入未命中的 "表名.标签点名"
-     * @param counts       counts[0] 命中个数，counts[1] 未命中个数
+     * @param counts       counts[0] 命中个数，counts[1] 未命中个数(含已过期)
      * @param indexNoCache 依次填入未命中的点在 tableDotTags 中的位置
      */
     public static void getCache(String[] tableDotTags, int[] ids, int[] types, int[] classof, short[] useMs,
             String[] noCacheTags, int[] counts, int[] indexNoCache) {
         counts[0] = 0;
         counts[1] = 0;
+        long now = System.nanoTime();
+        long maxAge = maxAgeNanos;
         for (int i = 0; i < tableDotTags.length; i++) {
             Entry entry = tableDotTags[i] == null ? null : cache.get(tableDotTags[i]);
+            if (entry != null && entry.isExpired(now, maxAge)) {
+                // 只移除这一个过期项，不影响其他线程刚存入的新项
+                cache.remove(tableDotTags[i], entry);
+                entry = null;
+            }
             if (entry != null) {
                 ids[i] = entry.id;
                 types[i] = entry.type;
@@ -71,9 +104,10 @@
      */
     public static void setCache(String[] tableDotTags, int[] ids, int[] types, int[] classof, short[] useMs,
             int count) {
+        long now = System.nanoTime();
         for (int i = 0; i < count; i++) {
             if (tableDotTags[i] != null && ids[i] > 0) {
-                cache.put(tableDotTags[i], new Entry(ids[i], types[i], classof[i], useMs[i]));
+                cache.put(tableDotTags[i], new Entry(ids[i], types[i], classof[i], useMs[i], now));
             }
         }
     }
